The tx and rx lines on the status screen show only the latest sample beside the running total, so a burst disappears at the next update and nobody can tell how fast the connection has been. Let the user hold the detail area to switch both lines between the latest sample and the highest one seen this session, clearly marked as the peak, and hold again to switch back. Peaks start afresh with each new session and survive a screen rotation, as does the chosen view. A plain tap, and the default texts, stay as they are.

In the connected state the two traffic lines are built from `mConn.deltaStats` and `mConn.newStats`: the change since the last sample, and the running total, both put through the `oneway_bytecount` format. Each update overwrites the previous text and nothing keeps the earlier delta. A short burst is therefore on screen for exactly one sample, and the total that remains says how much moved but not how quickly. The need comes straight from that: the number exists for a moment, and then this code throws it away.

Take an upload with three samples of 1000, 5000 and 2000 bytes, where the running total ends at 8000. Today the tx line after the third update is the format filled with the 2000-byte delta and the 8000-byte total, and the 5000 is gone. With the peaks view on, the same third update fills the format with 5000 and 8000 and appends " (peak)". With the view off, it still produces the 2000 and 8000 text, exactly as now.

I considered an average rate instead, since the total and the session start are both at hand. I decide against it because the delta is measured per sample, and nothing in these lines says how long a sample lasts. An average per second beside a figure per sample would invite a wrong comparison. The peak is in the same unit as the value it replaces, so it can go through the same `humanReadableByteCount` call and the same format string without any conversion.

A maximum also has a practical advantage here. Updates probably arrive for reasons other than new statistics, for example a state change, and then the same delta may be seen twice. Taking `maxOf` of the same value again changes nothing, whereas anything that accumulates deltas would count it double. So `recordPeaks` can be called on every connected update without having to know what caused it.

Where to show the peak is the next question. Putting it permanently into both lines would lengthen text whose layout I would have to check, and it would change what every user sees by default. A separate view would need a layout resource as well. Reusing the existing two lines and letting the user choose what they hold keeps the change inside this class and leaves the default texts alone.

The gesture goes on `R.id.detail`, not on the lines themselves. That view already has a click listener, so it already takes touches, and a long press can sit beside the tap without disturbing it. If the tx and rx lines lie inside the detail area, which is probably so but should be checked in the layout, making them touchable would swallow taps that now reach the detail area. Using the view that already owns the tap avoids that risk whichever way the layout is nested.

The long-press handler returns true when it has switched the view, so Android does not also deliver a click when the finger lifts. When there is nothing to redraw it returns false, and the hold then ends in an ordinary click, just as it does at present. I prefer that to flipping a mode silently while disconnected, where the user would see no effect and be surprised by the peak text on the next connection.

To switch at once, not at the next update, the handler needs the data behind the current text. I keep the connector from the latest connected update in `shownConn` and set it to null in the branch for every other state. Keeping ready-made strings would also work, but then four of them have to be maintained for two lines. Holding the connector means that `writeTrafficLines` is the single place that produces the text, for updates and for the long press alike.

The peaks belong to one session, so something has to mark where a session begins. Clearing them in the disconnected branch looks tempting, but it relies on this screen being there to receive that update. The start time is sturdier: `recordPeaks` compares it with the one stored beside the peaks and resets both directions when they differ. If a new session opens with a delta of 300 bytes after one that peaked at 5000, the stored start no longer matches, the peaks drop to zero, and 300 becomes the new peak.

Statistics that are not valid must not count. The visibility assignments just above the traffic text suggest that the lines are hidden until the connector has something usable, and a peak taken from a hidden sample would be worse than a wrong current value, because it would stick for the whole session. Hence the `statsValid` check in `recordPeaks`. The session comparison comes before that check, so an old peak is dropped even when the first update of a new session carries no valid figures.

Rotation recreates the fragment, and plain fields would fall back to zero in the middle of a session. I therefore write the session start, the two peaks and the chosen view in `onSaveInstanceState` and read them back in `onCreate`. Restoring is safe even if the saved values are stale: a different start time makes `recordPeaks` discard them on the first connected update. This does depend on the host letting the fragment manager restore the fragment instead of always creating a fresh one, which still has to be checked. Shared preferences would outlive the session for no benefit.

One limit I accept is that the peak is the highest sample this screen has received. If the host stops passing updates while it is in the background, a burst in that period is missed. Closing the gap would mean tracking the maximum in the service or the connector, which is a larger change in other classes. For a status screen that is being watched, the figure is still useful, and the comment on the fields says that these are per-sample values.

A test should feed connected updates with tx deltas of 1000, 5000 and 2000 and check that the default line carries the last value without a suffix, then perform a long click on the detail view and check that the line carries the 5000 value and ends in " (peak)". A second long click should bring the first text back. Receive traffic needs its own uneven sequence, so that swapping the two directions would fail the test.

Beyond that I want cases for a changed start time, for a sample with `statsValid` false that is larger than any valid one, and for recreating the fragment with the peaks view on. One more should send a non-connected update and check that a long click reports false. The existing check that the activity's content fragment is a `StatusStatusFragment` is unaffected, since the class keeps its name, its supertypes and its implicit constructor.

@@ -4,7 +4,8 @@
  * tx and rx lines, and the connect button's green shadow. It also runs a one-time vibration and
  * saves the last host, both guarded by a VibrateStatus flag kept in shared preferences. Any other
  * state reports the state name and re-arms that flag. onCreateView must run before any onUpdate,
- * because mView and vibratePref are dereferenced with !!.
+ * because mView and vibratePref are dereferenced with !!. A long press on the detail area switches
+ * the tx and rx lines between the latest sample and the highest one of the session.
  */
 package net.pellelio.android.ics_openconnect.fragments
 
@@ -44,6 +45,19 @@
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     private var vibratePref: SharedPreferences? = null
 
+    /**
+     * Largest per-sample byte counts seen in the session that started at peakSession.
+     */
+    private var peakSession = 0L
+    private var peakTx = 0L
+    private var peakRx = 0L
+
+    // True while the tx and rx lines show the peaks instead of the latest sample.
+    private var showPeaks = false
+
+    // Connector behind the traffic lines; null outside the connected state.
+    private var shownConn: VPNConnector? = null
+
     private fun updateUI(service: OpenVpnService, mConn: VPNConnector) {
 
         val visibility: Int
@@ -113,18 +127,9 @@
             mView!!.findViewById<View>(R.id.tx).visibility = statsVisibility
             mView!!.findViewById<View>(R.id.rx).visibility = statsVisibility
 
-            // Each line combines the change since the last sample with the running total, using
-            // the oneway_bytecount format.
-            val detail = getString(R.string.oneway_bytecount,
-                    OpenVpnService.humanReadableByteCount(mConn.deltaStats.txBytes, true),
-                    OpenVpnService.humanReadableByteCount(mConn.newStats.txBytes, false))
-
-            writeStatusField(R.id.tx, null, detail)
-
-            writeStatusField(R.id.rx, null,
-                    getString(R.string.oneway_bytecount,
-                            OpenVpnService.humanReadableByteCount(mConn.deltaStats.rxBytes, true),
-                            OpenVpnService.humanReadableByteCount(mConn.newStats.rxBytes, false)))
+            recordPeaks(startTime.time, mConn)
+            shownConn = mConn
+            writeTrafficLines(mConn)
 
             visibility = View.VISIBLE
 
@@ -135,11 +140,50 @@
             // Safe calls let this run even when vibratePref has not been set yet.
             vibratePref?.edit()?.putBoolean("VibrateStatus", true)?.apply()
 
+            shownConn = null
+
             visibility = View.INVISIBLE;
         }
 
         // connection_time is shown only in the connected state.
         mView!!.findViewById<View>(R.id.connection_time).visibility = visibility
+    }
+
+    /**
+     * Raises the peaks to the latest sample. A different start time means a new session, which
+     * begins again from zero.
+     */
+    private fun recordPeaks(sessionStart: Long, mConn: VPNConnector) {
+        if (sessionStart != peakSession) {
+            peakSession = sessionStart
+            peakTx = 0L
+            peakRx = 0L
+        }
+
+        // A sample that is not valid must not leave a peak behind for the whole session.
+        if (mConn.statsValid) {
+            peakTx = maxOf(peakTx, mConn.deltaStats.txBytes)
+            peakRx = maxOf(peakRx, mConn.deltaStats.rxBytes)
+        }
+    }
+
+    private fun writeTrafficLines(mConn: VPNConnector) {
+        writeStatusField(R.id.tx, null,
+                trafficText(mConn.deltaStats.txBytes, peakTx, mConn.newStats.txBytes))
+        writeStatusField(R.id.rx, null,
+                trafficText(mConn.deltaStats.rxBytes, peakRx, mConn.newStats.rxBytes))
+    }
+
+    /**
+     * Combines the latest or the peak sample with the running total, using the oneway_bytecount
+     * format.
+     */
+    private fun trafficText(latest: Long, peak: Long, total: Long): String {
+        val detail = getString(R.string.oneway_bytecount,
+                OpenVpnService.humanReadableByteCount(if (showPeaks) peak else latest, true),
+                OpenVpnService.humanReadableByteCount(total, false))
+
+        return if (showPeaks) detail + " (peak)" else detail
     }
 
     /**
@@ -161,6 +205,22 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            peakSession = savedInstanceState.getLong("PeakSession")
+            peakTx = savedInstanceState.getLong("PeakTx")
+            peakRx = savedInstanceState.getLong("PeakRx")
+            showPeaks = savedInstanceState.getBoolean("ShowPeaks")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("PeakSession", peakSession)
+        outState.putLong("PeakTx", peakTx)
+        outState.putLong("PeakRx", peakRx)
+        outState.putBoolean("ShowPeaks", showPeaks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +229,17 @@
         mView = inflater.inflate(R.layout.status, container, false)
 
         sheetBehavior = BottomSheetBehavior.from(mView!!.findViewById<ConstraintLayout>(R.id.bottom_sheet))
+
+        mView!!.findViewById<View>(R.id.detail).setOnLongClickListener(object:View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing to redraw the press is left to end as an ordinary click.
+                val conn = shownConn ?: return false
+
+                showPeaks = !showPeaks
+                writeTrafficLines(conn)
+                return true
+            }
+        })
 
         mView!!.findViewById<View>(R.id.detail).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
